The device-settings tests cover only part of what the version check and the key change can do. Nothing checks what happens when the user backs out of an update offer, or when the hub already has the newest version from the start. For the key change, the only accepted change is on the socket, and the cleaner path is only seen being refused. Nothing confirms that a key rejected on the phone leaves the stored key alone. I want these paths pinned down, so that a regression in update handling or key storage for either device type fails a test.

The hub test already runs the whole update path in one go. The stand-in starts with `--newest 1.1` and the hub reports 1.0, so the first `new_version` call raises an AlertDialog whose message is the update string followed by "1.1 ?". Accepting it makes the server log "app_cmd 24 updates ver 1.0 to 1.1". A second check then toasts `remind_isNewestVersion`, and with the server stopped a third check toasts `remind_networkBusy`. That is a good happy path, but it never shows what the screen does when the offer is turned down.

It also never shows that "already newest" holds on the first check, before any update has taken place. Reaching it there would mean the settings screen compares the versions correctly, rather than only reflecting what it learned from the update it just sent.

The key-change side has a similar gap. The socket test proves that a valid change is sent, stored and answered with RESULT_OK. The cleaner test proves that the phone catches three kinds of bad input and that a refusal from the device leaves the store at 111111 with the screen still open. Nobody checks that an air cleaner's key change is actually accepted and written to `AirCleanerDeviceManager`. The store and the device manager differ from the socket's, so a slip there would go unnoticed.

In the socket test, the wrong-old-key attempt is checked only by its toast and by the absence of "app_cmd 19" in the server output. The local store is never asked whether it still holds 123456 at that point.

First the setup. Every new hub test needs the same preamble the existing hub test uses. It opens the hub screen and waits until its "app_cmd 10" request shows in the stand-in output. It idles 100 ms so the answer is applied, then calls `socket_setting`, opens the `SocketSetting` it started, checks the `remoter_sets` title, and waits for the version field to read "1.0". Copying those lines into three tests would invite drift, so I will move them into a private static helper that returns the opened `SocketSetting`. Its explanatory comment moves with it.

The existing hub test then calls the helper right after starting the stand-in. Its assertions are unchanged, including the title and version checks, which now run inside the helper. Which stand-in is started stays in each test, because the newest version is exactly what the tests differ in.

The cleaner key test gets the same treatment. It seeds the cleaner store with `queryAllDevice(context(), true)` and `addDevice(CLEANER, "Purifier", key)`. It then builds an intent with FromActivity, code, path, did and Name, and opens `ChangeKey`. A helper that takes the stored key and returns the open `ChangeKey` serves both the refusal test and the new acceptance test. The comment explaining that the phone stores 111111 while the server holds 999999 stays in the refusal test, where it belongs.

Now the new hub cases. In the declined-offer case the stand-in is again started with `--newest 1.1`. I back out of the dialog with `cancel()` rather than clicking a negative button. The test has never seen whether the dialog has a negative button, and `getButton` would give null if it does not. Cancelling is what the back key does, and it exercises the same "not accepted" outcome without guessing at the dialog's layout.

After an idle of 100 ms, matching the idle the setup already uses, the output must not contain "app_cmd 24" and the version field must still read "1.0". A second `new_version` call must then raise a new dialog carrying the same "1.1 ?" message. I detect the new dialog by waiting until `getLatestAlertDialog()` is no longer the cancelled instance, which avoids resetting Robolectric's shadow state in the middle of a test.

In the already-newest case the stand-in starts with `--newest 1.0`. The existing test shows that when the hub's version equals the newest, the check toasts `remind_isNewestVersion`, because that is the situation after the 1.0 to 1.1 update. The new test expects the same toast on the very first check. It also asserts that no AlertDialog was ever shown, which needs `assertNull` from JUnit's Assert, and that no "app_cmd 24" reached the server. Robolectric clears the shadow dialog state between tests, so a null latest dialog is a meaningful check here.

For the cleaner acceptance case the stand-in is started as `CLEANER + ":111111"` and the phone also stores 111111, so phone and device agree. Typing old 111111, new 222222, confirm 222222 must then toast `remind_PSWModifyOK`. The server must log CLEANER + " app_cmd 19 key changed to 222222", mirroring the socket's log line. `AirCleanerDeviceManager.queryDeviceCode` must return "222222", the result code must be RESULT_OK, and the screen must be finishing. That last check is the counterpart of the refusal test's `assertFalse(change.isFinishing())`.

Compare the same typed input under both server setups. With the stand-in at `CLEANER:999999`, typing 111111/222222/222222 gives `remind_PSWModifyFailed`, "old key wrong", a store left at 111111, and a screen left open. With the stand-in at `CLEANER:111111`, the identical typing gives `remind_PSWModifyOK`, "key changed to 222222", a store at 222222, RESULT_OK, and a finishing screen. The two tests together pin down that only the device's answer decides the outcome.

The socket sharpening is a single assertion placed after the wrong-old-key check and before the correct attempt. `SocketDeviceManager.queryDeviceCode(context(), SOCKET)` must still be "123456", the key the test then uses as the right old key. The existing comment that follows it, about the stored key becoming 654321, stays true because it describes the later step.

Nothing here loosens an existing check. The refactored tests keep every assertion they had, in the same order, and apart from the dialog's `cancel()` the new tests reuse only calls the file already makes: stand-in start and stop, the toast wait, `typeKeys`, the shadow dialog and result accessors, and the device managers' queries. The one new import is `assertNull`.

@@ -8,6 +8,7 @@
 import static com.telbevan.smarthome.cleaner.CleanerScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,35 @@
 		((EditText) screen.findViewById(R.id.NewKey)).setText(key);
 		((EditText) screen.findViewById(R.id.ConfirmKey)).setText(confirm);
 		screen.findViewById(R.id.tv_save).performClick();
+	}
+
+	/**
+	 * Opens the hub screen against a running stand-in and from it the hub's settings, once the
+	 * settings show the hub's reported version 1.0.
+	 */
+	private static SocketSetting openHubSettings() {
+		RemoteDeviceActivity hub = CleanerScreens.openHub();
+		// Waits until the hub screen's app_cmd 10 request has reached the server, then idles
+		// briefly so its answer is applied before the settings open.
+		TestSupport.waitFor(() -> TestSupport.standInOutput().contains(HUB + " app_cmd 10"));
+		TestSupport.idle(100);
+		hub.socket_setting(null);
+		SocketSetting settings = open(SocketSetting.class, started(hub, SocketSetting.class)).get();
+		assertEquals(context().getString(R.string.remoter_sets), text(settings, R.id.tv_title));
+		TestSupport.waitFor(() -> "1.0".equals(text(settings, R.id.version)));
+		return settings;
+	}
+
+	/**
+	 * Stores the air cleaner under the given key and opens its key change screen as the cleaner's
+	 * settings would.
+	 */
+	private static ChangeKey openCleanerChangeKey(String key) {
+		AirCleanerDeviceManager.queryAllDevice(context(), true);
+		AirCleanerDeviceManager.addDevice(context(), CLEANER, "Purifier", key);
+		Intent intent = new Intent().putExtra("FromActivity", "AirCleanerActivity").putExtra("code", key)
+				.putExtra("path", "http://127.0.0.1:6001").putExtra("did", CLEANER).putExtra("Name", "Purifier");
+		return open(ChangeKey.class, intent).get();
 	}
 
 	@Test
@@ -113,15 +143,7 @@
 		// The server is started with the newest version set to 1.1 while the hub reports 1.0, so
 		// the first check offers an update.
 		CleanerScreens.startStandIn("--newest", "1.1");
-		RemoteDeviceActivity hub = CleanerScreens.openHub();
-		// Waits until the hub screen's app_cmd 10 request has reached the server, then idles
-		// briefly so its answer is applied before the settings open.
-		TestSupport.waitFor(() -> TestSupport.standInOutput().contains(HUB + " app_cmd 10"));
-		TestSupport.idle(100);
-		hub.socket_setting(null);
-		SocketSetting settings = open(SocketSetting.class, started(hub, SocketSetting.class)).get();
-		assertEquals(context().getString(R.string.remoter_sets), text(settings, R.id.tv_title));
-		TestSupport.waitFor(() -> "1.0".equals(text(settings, R.id.version)));
+		SocketSetting settings = openHubSettings();
 
 		settings.new_version(null);
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -139,6 +161,40 @@
 		TestSupport.stopStandIn();
 		settings.new_version(null);
 		waitForToast(R.string.remind_networkBusy);
+	}
+
+	@Test
+	public void cancelledHubUpdateSendsNothingAndIsOfferedAgain() {
+		CleanerScreens.startStandIn("--newest", "1.1");
+		SocketSetting settings = openHubSettings();
+
+		settings.new_version(null);
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the offer must not start the update: no app_cmd 24 reaches the server and
+		// the shown version stays 1.0.
+		offer.cancel();
+		TestSupport.idle(100);
+		assertFalse(TestSupport.standInOutput().contains("app_cmd 24"));
+		assertEquals("1.0", text(settings, R.id.version));
+
+		// The next check offers the same version again in a new dialog.
+		settings.new_version(null);
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		assertEquals(context().getString(R.string.update_lastest_ver) + "1.1 ?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void hubAlreadyAtTheNewestVersionIsToldSoWithoutAnOffer() {
+		// The server's newest version equals the hub's, so the first check already finds nothing
+		// newer.
+		CleanerScreens.startStandIn("--newest", "1.0");
+		SocketSetting settings = openHubSettings();
+		settings.new_version(null);
+		waitForToast(R.string.remind_isNewestVersion);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(TestSupport.standInOutput().contains("app_cmd 24"));
 	}
 
 	@Test
@@ -158,6 +214,8 @@
 		typeKeys(change, "000000", "654321", "654321");
 		assertEquals(context().getString(R.string.remind_oldPSWInputErr), ShadowToast.getTextOfLatestToast());
 		assertFalse(TestSupport.standInOutput().contains("app_cmd 19"));
+		// the refused attempt leaves the stored key as it was
+		assertEquals("123456", SocketDeviceManager.queryDeviceCode(context(), SOCKET));
 		// With the right old key the change is sent, the stored key becomes 654321 and the screen
 		// ends with RESULT_OK.
 		typeKeys(change, "123456", "654321", "654321");
@@ -180,11 +238,7 @@
 		TestSupport.startStandIn(CLEANER + ":999999");
 		// The phone stores 111111 while the server holds 999999, so every check on the phone
 		// passes but the device refuses the change.
-		AirCleanerDeviceManager.queryAllDevice(context(), true);
-		AirCleanerDeviceManager.addDevice(context(), CLEANER, "Purifier", "111111");
-		Intent intent = new Intent().putExtra("FromActivity", "AirCleanerActivity").putExtra("code", "111111")
-				.putExtra("path", "http://127.0.0.1:6001").putExtra("did", CLEANER).putExtra("Name", "Purifier");
-		ChangeKey change = open(ChangeKey.class, intent).get();
+		ChangeKey change = openCleanerChangeKey("111111");
 		// Three failures caught on the phone: an empty new key, a mismatched confirmation, and a
 		// five-digit key. Each shows its toast at once and none reaches the server.
 		typeKeys(change, "111111", "", "");
@@ -203,4 +257,19 @@
 		assertEquals("111111", AirCleanerDeviceManager.queryDeviceCode(context(), CLEANER));
 		assertFalse(change.isFinishing());
 	}
+
+	@Test
+	public void cleanerKeyChangeIsAcceptedAndStored() {
+		// Phone and device hold the same key, so the change passes every check and the device
+		// takes it.
+		TestSupport.startStandIn(CLEANER + ":111111");
+		ChangeKey change = openCleanerChangeKey("111111");
+		typeKeys(change, "111111", "222222", "222222");
+		waitForToast(R.string.remind_PSWModifyOK);
+		assertTrue(TestSupport.standInOutput().contains(CLEANER + " app_cmd 19 key changed to 222222"));
+		assertEquals("222222", AirCleanerDeviceManager.queryDeviceCode(context(), CLEANER));
+		// Unlike a refusal, an accepted change ends the screen with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		assertTrue(change.isFinishing());
+	}
 }
